The hex and byte conversion helpers misbehave on malformed input instead of reporting it. A hex string of odd length silently loses its last character. Lowercase or non-hex characters passed to `hexToString` quietly turn into wrong bytes rather than failing. Byte arrays shorter than four bytes make `bytesToInt` and `bytesToFloat` fail with a bare index error.

These helpers decode device packets, so bad input should fail clearly:

- Odd-length or non-hex strings should be rejected with a message that points at the problem.
- Lowercase hex should be accepted.
- Short arrays should be reported as short.

Well-formed input must decode exactly as it does now.

This class is the place where raw packet bytes and hex text get turned into numbers and strings. Almost none of its decoding paths look at whether the input has the shape they assume. I want to go through the decoding side one method at a time and give each of them the same answer for bad input.

`hexToString` is the worst of them. It looks every character up with `"0123456789ABCDEF".indexOf(...)`, so the lookup only knows uppercase digits. Anything else, including a perfectly valid lowercase digit, yields -1, and the arithmetic carries on with it.

- For "4a", the high digit gives 4 and the low digit gives -1, so the byte is 4 * 16 - 1 = 63, which is '?'. The intended result is 0x4A, 'J'.
- For "ZZ", the result is -16 - 1 = -17. That becomes the byte 0xEF, which the platform charset then turns into whatever it likes.

Because the array size is `bytes.length() / 2`, an odd-length string also silently loses its last character. The existing comment even admits this.

`hexToBytes` has the same length problem. "ABC" allocates one byte and decodes only "AB", so the trailing 'C' disappears without a trace. Its character handling is different, because `hexPairToByte` goes through `Byte.decode("0x" + digit)`. That does accept lowercase. But a bad character produces a `NumberFormatException` whose message says nothing about where in the string the bad digit sat. It also builds two throwaway strings per byte just to parse a single digit.

`bytesToInt` and `bytesToFloat` both index positions 0 to 3 unconditionally. A two-byte array passed to `bytesToInt` ends in an `ArrayIndexOutOfBoundsException` like "Index 2 out of bounds for length 2". That message describes the loop, not the caller's mistake. `bytesToFloat` fails the same way on short input.

What I want is one consistent behaviour for all of these:

- An odd-length hex string is rejected.
- Any character that is not 0-9, A-F or a-f is rejected, with its position named.
- An array with fewer than four bytes is rejected, with the actual length named.

All of these rejections use `IllegalArgumentException`. It is the natural type for "the argument is malformed", and it is already what `Byte.decode` effectively throws today, since `NumberFormatException` extends it. Any caller that catches the broad type keeps working.

Lowercase hex becomes valid input for `hexToString` as well. That lines up with `hexToBytes`, which already accepts it, and there is no reason for the two decoders to disagree.

For the digit decoding itself, I will write one small private helper that takes the string and an index and returns 0..15. It checks the three ASCII ranges explicitly and otherwise throws with the offending character, its index and the whole string in the message.

I considered `Character.digit(c, 16)`, but it accepts far more than ASCII. Arabic-Indic digits and fullwidth Latin letters all come back as valid hex values. For a packet codec I would rather refuse those than decode them.

Using the same helper in both hex decoders also removes the second lookup table from `hexToString`. Its `char[] dest` copy then becomes unnecessary and can go.

`hexPairToByte` is private, so I am free to change its signature. Instead of two one-character substrings, it will take the string and the index of the high digit. It will then combine two helper calls with the same `<< 4 |` it uses now. The example in its comment, "A" and "3" giving 0xA3 or -93 as a signed byte, is still exactly right, so that comment stays.

Two other small private helpers cover the structural checks:

- One throws when a hex string's length is odd, reporting the length.
- One throws when a byte array is shorter than a required count, reporting both numbers.

Each public method calls the relevant check before doing any work, so a failure never leaves a half-filled array behind. I am deliberately not rejecting arrays longer than four bytes in `bytesToInt` or `bytesToFloat`. The documented behaviour is that only the first four bytes are read. Tightening that would be a separate change in meaning, not an edge-case fix. The comment in `bytesToInt` gets amended to say that shorter arrays are now refused up front.

The encoding direction needs nothing. `intToBytes`, `intToTwoBytes` and `intToSingleByte` accept any int, and their truncation is documented and intended. `stringToHex` and `bytesToHex` always emit uppercase, even-length output.

That last point matters for compatibility. The packet builder feeds `stringToHex(...)` output straight into `hexToBytes`. The response parser feeds `bytesToHex(...)` output into `hexToString`. Both producers only ever generate uppercase pairs, so those chains decode to exactly the bytes they produce today.

The presenter passes `bytesToInt` an `Arrays.copyOfRange` of a four-wide range. That call always returns four bytes, padding with zeros if the range runs past the buffer, so the new length check cannot trip there. The parser passes `bytesToFloat` a reversed `power` array that is probably four bytes long. If it ever were shorter, it would already be throwing today, just with a worse message.

Checking the examples against the new code:

- "48" still gives 4 * 16 + 8 = 72, 'H'.
- "4a" now gives 4 * 16 + 10 = 74, 'J', instead of '?'.
- "ZZ" and "ABC" now raise `IllegalArgumentException`, one naming 'Z' at index 0 and the other naming length 3, instead of silently producing data.
- `hexToBytes("A3")` still yields the single byte -93.
- `bytesToInt` on {0x00,0x00,0x01,0x02} still gives 258.
- `bytesToInt` on {1,2} now says it expected at least 4 bytes and got 2.

The empty string has even length, so it keeps decoding to an empty string or empty array.

A caller would notice a few differences:

- Lowercase input to `hexToString` decodes correctly.
- Odd-length input to either hex decoder throws instead of truncating.
- Garbage input to `hexToString` throws instead of producing junk.
- Short arrays produce `IllegalArgumentException` rather than `ArrayIndexOutOfBoundsException`.
- A bad digit in `hexToBytes` is reported as a plain `IllegalArgumentException`, where it was a `NumberFormatException` before. Code that specifically catches the subclass would need a look, though I expect none does.

I will add `@throws` lines to the affected javadocs so the contract is written down.

A test should pin down the following:

- Round trips of uppercase strings through `stringToHex`/`hexToBytes` and `bytesToHex`/`hexToString` are unchanged.
- Lowercase "4a" decodes to "J".
- Odd-length and non-hex strings throw, and the message carries the index.
- `bytesToInt` and `bytesToFloat` throw on three-byte input and still read only the first four of a five-byte array.

@@ -29,13 +29,15 @@
 	 *
 	 * @param b 字节数组
 	 * @return 整数
+	 * @throws IllegalArgumentException 字节数不足4个
 	 */
 	public static int bytesToInt(byte[] b) {
+		checkByteLength(b, 4);
 		int value = 0;
 		for (int i = 0; i < 4; i++) {
 			int shift = (3 - i) * 8;
 			// Big-endian: b[0] is the most significant byte. {0x00,0x00,0x01,0x02} gives 258. Only
-			// the first four bytes are read.
+			// the first four bytes are read; shorter arrays are rejected above.
 			value += (b[i] & 0x000000FF) << shift;// 往高位游
 		}
 		return value;
@@ -84,14 +86,14 @@
 	 *
 	 * @param bytes 16进制
 	 * @return 字符串
+	 * @throws IllegalArgumentException 长度为奇数或含有非16进制字符
 	 */
 	public static String hexToString(String bytes) {
-		char[] dest = bytes.toCharArray();
+		checkHexLength(bytes);
 		byte[] src = new byte[bytes.length() / 2];
 		for (int n = 0; n < src.length; n++) {
-			// Only uppercase hex digits are matched. With odd length, the last character is
-			// dropped.
-			src[n] = (byte) ("0123456789ABCDEF".indexOf(dest[n * 2]) * 16 + "0123456789ABCDEF".indexOf(dest[n * 2 + 1]));
+			// Upper- and lowercase hex digits are both accepted; anything else is rejected.
+			src[n] = (byte) (hexDigitAt(bytes, n * 2) * 16 + hexDigitAt(bytes, n * 2 + 1));
 		}
 		return new String(src);
 	}
@@ -149,13 +151,15 @@
 	 *
 	 * @param string 16进制字符串
 	 * @return 字节数组
+	 * @throws IllegalArgumentException 长度为奇数或含有非16进制字符
 	 */
 	public static byte[] hexToBytes(String string) {
+		checkHexLength(string);
 		int length = string.length();
 		byte[] bytes = new byte[length / 2];
 		// 两位一组，表示一个字节,把这样表示的16进制字符串，还原成一个进制字节
 		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = hexPairToByte(string.substring(i * 2, i * 2 + 1), string.substring(i * 2 + 1, i * 2 + 2));
+			bytes[i] = hexPairToByte(string, i * 2);
 		}
 		return bytes;
 	}
@@ -163,13 +167,13 @@
 	/**
 	 * 两个16进制字符转字节
 	 *
-	 * @param highDigit 高位16进制字符
-	 * @param lowDigit 低位16进制字符
+	 * @param hex   16进制字符串
+	 * @param index 高位字符位置,低位字符紧随其后
 	 * @return 字节
 	 */
-	private static byte hexPairToByte(String highDigit, String lowDigit) {
+	private static byte hexPairToByte(String hex, int index) {
 		// Each digit decodes to 0..15. "A" and "3" give 0xA3, which is -93 as a signed byte.
-		return (byte) (Byte.decode("0x" + highDigit).byteValue() << 4 | Byte.decode("0x" + lowDigit).byteValue());
+		return (byte) (hexDigitAt(hex, index) << 4 | hexDigitAt(hex, index + 1));
 	}
 
 	/**
@@ -196,10 +200,60 @@
 	 *
 	 * @param bytes 字节数组
 	 * @return 浮点数
+	 * @throws IllegalArgumentException 字节数不足4个
 	 */
 	public static float bytesToFloat(byte[] bytes) {
+		checkByteLength(bytes, 4);
 		// Little-endian: bytes[0] is the least significant byte, the opposite of bytesToInt.
 		int intBits = bytes[0] & 0xFF | (bytes[1] & 0xFF) << 8 | (bytes[2] & 0xFF) << 16 | (bytes[3] & 0xFF) << 24;
 		return Float.intBitsToFloat(intBits);
 	}
+
+	/**
+	 * 16进制字符转数值
+	 *
+	 * @param hex   16进制字符串
+	 * @param index 字符位置
+	 * @return 0到15的数值
+	 * @throws IllegalArgumentException 非16进制字符
+	 */
+	private static int hexDigitAt(String hex, int index) {
+		char c = hex.charAt(index);
+		// Only ASCII hex digits are accepted, in either case.
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index + " in: " + hex);
+	}
+
+	/**
+	 * 校验16进制字符串长度为偶数
+	 *
+	 * @param hex 16进制字符串
+	 * @throws IllegalArgumentException 长度为奇数
+	 */
+	private static void checkHexLength(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex string must have an even length, got " + hex.length() + ": " + hex);
+		}
+	}
+
+	/**
+	 * 校验字节数组长度
+	 *
+	 * @param bytes    字节数组
+	 * @param required 最少字节数
+	 * @throws IllegalArgumentException 字节数不足
+	 */
+	private static void checkByteLength(byte[] bytes, int required) {
+		if (bytes.length < required) {
+			throw new IllegalArgumentException("Expected at least " + required + " bytes, got " + bytes.length);
+		}
+	}
 }
